The playback tests say they check two things at every step: the now-playing title and the index, shuffle and playing flags the app keeps in Pref. Several steps check only the title. The media-key test never reads the stored index. The second notification Back, resuming after a pause and regaining audio focus check less than the rest. Nothing confirms shuffle is off again after the second toggle. So a regression where the stored state drifts from the player can pass. Every step should check the title, stored index, playing flag and player together, as the tests claim.

The class comment promises that each test checks the now-playing title against SONGS and also the index, shuffle and playing flags kept in Pref. The tests keep that promise unevenly. The first Next in the first test checks title and index. The notification test checks both for its first two buttons, then checks only "Night Train" for the second Back. The media-key test checks only titles through PREVIOUS, NEXT and NEXT. After the stop it checks only that the player is null. The audio-focus test never reads Pref at all. No test checks the stored playing flag after a step, except the pause, resume and stop in the notification test.

Those gaps are where a real fault could hide. Suppose the media-key receiver plays the wrapped song on PREVIOUS from index 0, Zero Hour, but stores the unwrapped index -1. Today that passes. The title is "Zero Hour". The next NEXT steps from -1 to 0 and gives "Autumn Steps". The one after gives "Blue Harbour", index 1. So every title assertion holds and the stored -1 is never seen. With the index checked after each key, the test stops at the first step: it expects 5 and gets -1.

The fix is one private helper, assertPlaying(int index). It asserts the title is SONGS[index], the stored index equals index, the stored playing flag is set and the player is playing. Every place that today checks a title, a title and index, or a title and isPlaying after a step uses this helper instead. The helper contains each check it replaces, so nothing is loosened. The title check is still there, and so are the isPlaying and stored-index checks where they existed.

I prefer the helper to writing the extra assertions out by hand at each step. There are about fifteen such steps. The four checks belong together, and writing them out would be easy to get slightly wrong in one spot. The helper also keeps the SONGS table and the stored index tied together in one place. That is exactly what the class comment says the wrap-around expectations depend on.

To pin that dependency down, each test now calls assertPlaying right after play. Examples are index 5 after play("Zero Hour"), 2 after "Copper Sky" and 0 after "Autumn Steps". If SONGS ever stops matching the order the app counts in, the tests fail at setup with a clear index mismatch. Today they would fail later at a wrap, with a confusing title mismatch.

The shuffle loop already compares the title with SONGS at the stored index. It now calls assertPlaying with the stored index. That adds the playing flag and the running player after each song runs out. I also assert that shuffle is still on after each song ends, since finishing a song should not clear it. I then assert that the second click on btnShuffle really turns shuffle off. The final forward-order check otherwise depends on that without testing it. That check uses assertPlaying((index + 1) % SONGS.length). With index 5 it expects 0, "Autumn Steps", and a playing player.

In the notification test, the pause step keeps its two assertFalse checks. It also checks that the title is still "Night Train" and that the stored index stays at 4, so pausing does not quietly move the index. The resume step becomes assertPlaying(4). That still requires the flag and the player to be on, and adds that the same song resumed.

In the focus test, the duck and the final gain both use assertPlaying(2). After the transient loss, I assert the stored index is still 2, next to the existing assertFalse on the player. I do not assert the stored playing flag during the transient loss. Whether the app clears it for a focus pause, as it does for a user pause, is a design choice the test should not impose. After the gain it must be set again, because the song is playing.

In the media-key test, the stop now also asserts that the stored playing flag is cleared and the stored index is still 1. That is the precondition the mini player step depends on. Today the stored index is only inferred from the title the mini player later starts. That title is "Blue Harbour", and the step ends with assertPlaying(1).

The comments that describe the checks need to match them. The shuffle loop comment says only the title is checked against the stored index, which stops being true. The pause-and-resume and stop comments gain the index expectations. The class comment already describes the intended behaviour and stays as it is. No helper other files might use changes, and play, button and mediaKey keep their signatures.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Checks that the song at index is the one playing, in the now-playing title and in Pref
+     * alike: the title is SONGS[index], the stored index names it, the stored playing flag is set
+     * and the player is running.
+     */
+    private void assertPlaying(int index) {
+        assertEquals(SONGS[index], nowPlaying());
+        assertEquals(index, pref.getCurrentSongIndex());
+        assertTrue(pref.getIsMusicPlaying());
+        assertTrue(Launch.player().isPlaying());
+    }
+
+    /**
      * Feeds ButtonReceiver the Intent a notification button would send, with notificationId as its
      * only extra. The second test shows the ids: 3 steps forward, 4 steps back, 2 toggles pause
      * and play, and 0 stops.
@@ -96,53 +108,55 @@
     public void nextWrapsToTheFirstSongAndAFinishedSongIsFollowedByTheStoredChoice() throws Exception {
         // Zero Hour is the last song, so Next has to wrap round to index 0.
         play("Zero Hour");
+        assertPlaying(5);
         screen.findViewById(R.id.btnNext).performClick();
         pass(300);
-        assertEquals("Autumn Steps", nowPlaying());
-        assertEquals(0, pref.getCurrentSongIndex());
+        assertPlaying(0);
 
         // Shuffle: whatever plays next is what the stored index names.
         screen.findViewById(R.id.btnShuffle).performClick();
         assertTrue(pref.getShuffle());
         for (int i = 0; i < 3; i++) {
             // Passing the remaining time (duration minus position) plus 300 ms lets the song run
-            // out, e.g. 3000 − 1200 + 300 = 2100. Under shuffle the next index is random, so only
-            // the title is checked against the stored index.
+            // out, e.g. 3000 − 1200 + 300 = 2100. Under shuffle the next index is random, so the
+            // stored index is taken as given and the title, playing flag and player are checked
+            // against it. A finished song must not turn shuffle off.
             pass(Launch.service.get().getDuration() - Launch.service.get().getCurrentPosition() + 300);
-            assertEquals(SONGS[pref.getCurrentSongIndex()], nowPlaying());
+            assertPlaying(pref.getCurrentSongIndex());
+            assertTrue(pref.getShuffle());
         }
 
         // Without repeat or shuffle the next song follows, and the index moves with it.
         screen.findViewById(R.id.btnShuffle).performClick();
+        assertFalse(pref.getShuffle());
         int index = pref.getCurrentSongIndex();
         pass(Launch.service.get().getDuration() - Launch.service.get().getCurrentPosition() + 300);
         // Forward order wraps modulo the list length, e.g. index 5 gives (5 + 1) % 6 = 0.
-        assertEquals(SONGS[(index + 1) % SONGS.length], nowPlaying());
-        assertEquals((index + 1) % SONGS.length, pref.getCurrentSongIndex());
+        assertPlaying((index + 1) % SONGS.length);
     }
 
     @Test
     public void theNotificationButtonsWrapTheStoredIndexAndStopEndsAll() throws Exception {
         play("Zero Hour");
+        assertPlaying(5);
         // From index 5, forward wraps to 0. Back from 0 then wraps to 5, and back again gives 4,
         // Night Train.
         button(3);
-        assertEquals(0, pref.getCurrentSongIndex());
-        assertEquals("Autumn Steps", nowPlaying());
+        assertPlaying(0);
         button(4);
-        assertEquals(5, pref.getCurrentSongIndex());
-        assertEquals("Zero Hour", nowPlaying());
+        assertPlaying(5);
         button(4);
-        assertEquals("Night Train", nowPlaying());
-
-        // The same id pauses and then resumes, and the stored playing flag follows the player each
-        // time.
+        assertPlaying(4);
+
+        // The same id pauses and then resumes the same song, and the stored playing flag follows
+        // the player each time while the stored index stays at 4.
         button(2);
         assertFalse(pref.getIsMusicPlaying());
         assertFalse(Launch.player().isPlaying());
+        assertEquals("Night Train", nowPlaying());
+        assertEquals(4, pref.getCurrentSongIndex());
         button(2);
-        assertTrue(pref.getIsMusicPlaying());
-        assertTrue(Launch.player().isPlaying());
+        assertPlaying(4);
 
         // Stop releases the player, clears the playing flag and finishes the activity.
         button(0);
@@ -154,6 +168,7 @@
     @Test
     public void aDuckLowersTheVolumeAndAGainRestoresItAndResumes() throws Exception {
         play("Copper Sky");
+        assertPlaying(2);
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Robolectric's shadow keeps the listener from the app's last focus request, so calling it
         // directly stands in for the system.
@@ -161,16 +176,17 @@
         // A duck keeps the song playing at a left volume of 0.1. A gain puts the volume back to 1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, shadowOf(Launch.player()).getLeftVolume(), 0.001f);
-        assertTrue(Launch.player().isPlaying());
+        assertPlaying(2);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(Launch.player()).getLeftVolume(), 0.001f);
 
-        // A transient loss pauses the player and a later gain resumes it, with the player fragment
-        // still shown in frame_container.
+        // A transient loss pauses the player without moving the stored index, and a later gain
+        // resumes the same song, with the player fragment still shown in frame_container.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(Launch.player().isPlaying());
+        assertEquals(2, pref.getCurrentSongIndex());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(Launch.player().isPlaying());
+        assertPlaying(2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MusicPlayerFragment);
     }
 
@@ -187,23 +203,26 @@
     @Test
     public void mediaKeysStepTheListAndTheMiniPlayerPlaysTheStoredSongAfterAStop() throws Exception {
         play("Autumn Steps");
+        assertPlaying(0);
         // Previous from index 0 wraps back to index 5, Zero Hour.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Zero Hour", nowPlaying());
+        assertPlaying(5);
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Autumn Steps", nowPlaying());
+        assertPlaying(0);
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Blue Harbour", nowPlaying());
-
-        // After a stop there is no player. Once the player screen is left, the mini player's play
-        // button must start the song the stored index still names, Blue Harbour at index 1.
+        assertPlaying(1);
+
+        // After a stop there is no player and the stored playing flag is cleared, but the stored
+        // index stays at 1. Once the player screen is left, the mini player's play button must
+        // start the song the stored index still names, Blue Harbour at index 1.
         mediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         assertNull(Launch.player());
+        assertFalse(pref.getIsMusicPlaying());
+        assertEquals(1, pref.getCurrentSongIndex());
         activity.onBackPressed();
         pass(300);
         screen.findViewById(R.id.mini_play_pause).performClick();
         pass(300);
-        assertEquals("Blue Harbour", nowPlaying());
-        assertTrue(Launch.player().isPlaying());
+        assertPlaying(1);
     }
 }
